A large object stream can only be read forwards. Code that wants to peek at the leading bytes, or go back over a section it has just read, must open a second stream or copy the data aside. Support the standard mark and reset operations, returning the right bytes even when the marked offset lies in an earlier page. Resetting without a mark should still fail with an IOException.

The stream has a `position` field but nothing that remembers an earlier one, and the class probably leaves `markSupported`, `mark` and `reset` to `java.io.InputStream`. Those defaults answer false, do nothing and throw an IOException. That is a pity here, because the bytes stay in the stored pages and can be fetched again, so going back needs no copy of what has been read. Remembering one integer is enough.

I therefore want the three standard methods rather than a seek method of our own, since library code that peeks at a stream already asks `markSupported`. Wrapping the stream in a BufferedInputStream would also work, but it keeps up to the read limit in memory, which is a poor fit for large objects. Because nothing is buffered, `mark` can ignore `readlimit`: a mark stays good however far the reader goes. I use -1 for no mark, as 0 is a legitimate marked offset, and `reset` throws an IOException in that state, so a caller that resets without marking still gets the failure it gets now.

Setting `position` back is not sufficient on its own. In the branch for a non-zero position, the first page is loaded only when `currentPage` is null. With a later page still held, that test is false and the held page stays. The walk that follows probably only goes forward through the chain, so it would never recover, and the copy would work from a negative offset into the wrong buffer. The test must also cover a position lying before `pageStart`. Loading from the first page again is the simple answer; a lookup through an index might save page loads on long objects, but that is a separate optimisation with its own risks.

Take 1000-byte pages, a mark at 500 and a reader that has moved on to 2500, holding the page that starts at 2000. Today `reset` throws. With the new lines `position` becomes 500, and since 500 is less than 2000 the first page is loaded with a start of 0, so the next byte comes from index 500 of that page. With a mark at 1500, the same test loads the first page and the walk then has to advance one page. A mark at 0 takes the existing `position == 0` branch. If `skip` accepts negative amounts, which I still have to check, stepping back over a page boundary that way gains from the same condition.

LobValue checks for this class and takes its `getLength`, which keeps returning `length`. Tests should pin down a reset within the same page, across several pages to both a zero and a non-zero mark, and after reaching the end, where the page has probably been released and is simply loaded again. They should also check that a second `reset` returns to the same mark, that a later `mark` replaces the earlier one, and that `reset` without a mark throws.

@@ -40,6 +40,11 @@
 
     private int position = 0;
 
+    /**
+     * Object offset remembered by mark(), or -1 while no mark has been set.
+     */
+    private int markPosition = -1;
+
     private LobPage currentPage = null;
 
     /**
@@ -170,6 +175,34 @@
         this.position = (int)newPosition;
 
         return bytesSkipped;
+    }
+
+    // +----------------------------------------------------------------------+
+    //                            markSupported
+    // +----------------------------------------------------------------------+
+    public boolean markSupported() {
+        return(true);
+    }
+
+    // +----------------------------------------------------------------------+
+    //                            mark
+    // +----------------------------------------------------------------------+
+    public void mark(int readlimit) {
+        // The pages can be loaded again at any time, so nothing is buffered and the mark stays
+        // valid no matter how many bytes are read after it.
+        this.markPosition = this.position;
+    }
+
+    // +----------------------------------------------------------------------+
+    //                            reset
+    // +----------------------------------------------------------------------+
+    public void reset() throws IOException {
+        if (this.markPosition < 0) {
+            throw new IOException("No mark has been set");
+        }
+
+        // Moves position only. The next read locates the page through loadCurrentPage.
+        this.position = this.markPosition;
     }
 
     // +----------------------------------------------------------------------+
@@ -209,8 +242,9 @@
             loadPage(this.lobField.getFirstPageId(), 0, true);
         } else {
             // just in case that we have to load the first page
-            if (this.currentPage == null) {
-                // With no page held, the walk has to begin at the first page.
+            if (this.currentPage == null || this.position < this.pageStart) {
+                // With no page held, or with one that lies behind position, the walk has to begin
+                // at the first page, because the chain is only followed forwards.
                 loadPage(this.lobField.getFirstPageId(), 0, true);
             }
 
